When the server rejects the login key, the home screen only notices if the rejection arrives on the home page list request. The same code on the message-centre count request is reported as a plain count failure. On the unread-count and joined-community requests it is silently dropped. A user whose session has expired can therefore sit on a half-empty home screen with no prompt to log in again. All four home requests should send an expired login key to the view's login-overdue callback. The existing success and failure behaviour should otherwise stay as it is.

The presenter runs four requests for the home screen. Each installs its own CommonObserver, and each onResult compares result.getCode() against literal strings. Only getHomePageData knows about "FA_USER_LOGINKEY_AUTH_FAILED". It has a dedicated else-if branch that calls mIView.loginOverdue() instead of getCommodityListFail(). The other three observers know only "S_OK". Anything else in getNewMsgNum falls into getNewMsgNumFail(). In queryUnReadMessageCount and getCommunityByUid the if statement has no else at all, so a non-S_OK reply produces no callback.

That is the gap. Login-key expiry is a property of the session, not of one endpoint. Every request here sends the same ParamsBase.getHead() header, so any of them can be the first to learn that the key is dead. The screen reacts correctly only when the list request happens to be the one that finds out. If the fragment calls queryUnReadMessageCount or getCommunityByUid on its own, for instance when refreshing a badge, an expired key leaves the badge or the community section stale with no explanation. getNewMsgNum is called both from the home page success path and probably directly by the view. There the expiry is mislabelled as an ordinary count failure, which the view presumably treats as "show zero" or "hide the badge".

I want one definition of "this reply means the login key expired", shared by all four observers. I will add a private isLoginOverdue(result) predicate. It is null-safe on both the result and its code, and uses the same equalsIgnoreCase comparison the home page branch uses today. Next to it goes a notifyLoginOverdue() that calls mIView.loginOverdue() when a view is attached. The two code strings become constants, CODE_SUCCESS and CODE_LOGIN_KEY_FAILED, so the success check and the expiry check read from the same place. Their values stay exactly as the server sends them.

The code suggests an alternative: paste the home page else-if branch into the other three observers. That would work, but it copies the inline null check and the literal a fourth time. It also repeats the nested mIView guard in each place. I also considered a shared base observer class that classifies the result and dispatches. The four observers really do differ in what they do on failure, though. Two report failure, one of those has the loginOverdue branch, and two stay silent. A dispatching base class would need hooks for all of that, and it would change the shape of the code more than the problem needs. Two small helpers that slot into the existing if-else chains keep each observer readable and leave each one's remaining behaviour alone.

Where the new branch goes matters for keeping the present results. In every observer I put it after the S_OK check, as an else-if. For getHomePageData this is the same position the literal branch has now. So an S_OK reply with a view still goes to getCommodityListSuccess followed by getNewMsgNum. An S_OK reply without a view still falls through to the final else, where nothing is called because mIView is null. In getNewMsgNum the new branch sits before the final else. An expired key there now reaches loginOverdue and no longer reaches getNewMsgNumFail, which is the intended difference. In the two silent observers the new else-if is the only non-success path that calls the view. Other codes, a null result and request errors stay silent, and their empty onError methods stay as they are.

Null codes deserve a careful look, because the header comment explicitly relies on a null code throwing into the catch. The S_OK condition still calls result.getCode().equalsIgnoreCase directly, and it is evaluated first. So with a view attached, a null code still throws an NPE before the new predicate runs. In getHomePageData that still ends in getCommodityListFail via the catch. In getNewMsgNum it ends in getNewMsgNumFail. In the other two it is printed and swallowed. With no view attached, the first condition short-circuits on mIView != null without touching the code. Today the home page branch would then call getCode() on the null code and throw into the catch, which does nothing without a view. With the null-safe predicate it falls to the final else, which also does nothing without a view. The visible outcome is identical. Only a stack trace that used to be printed is no longer printed.

Take a reply whose code is "FA_USER_LOGINKEY_AUTH_FAILED" on queryUnReadMessageCount, with a view attached. Today the S_OK test fails, there is no else, and the view hears nothing. Afterwards the S_OK test fails, isLoginOverdue returns true, and the view receives exactly one loginOverdue() call. A reply coded "fa_user_loginkey_auth_failed" on getNewMsgNum gives getNewMsgNumFail() today. Afterwards it gives loginOverdue() and no fail callback, because equalsIgnoreCase is kept and the new branch pre-empts the final else. A reply coded "S_OK" on either request behaves exactly as before.

Exceptions thrown by the view's loginOverdue keep landing in each observer's existing catch. For getHomePageData that means getCommodityListFail, exactly as today. For getNewMsgNum the catch calls getNewMsgNumFail, so an exception inside loginOverdue would now also end there. The catch comment mentions only getNewMsgNumSuccess, which remains true, so I leave it alone. For the silent pair the exception is printed and dropped, just as an exception from a success callback is.

One consequence I accept knowingly: several home requests can now each report expiry. A fragment that fires the list, the unread count and the community query together on an expired session may get loginOverdue up to three times. The view can already receive repeated loginOverdue calls today whenever getHomePageData is called again, for example on pull-to-refresh. So it probably tolerates this already, for instance by ignoring the call while a login screen is showing. Adding a once-only flag in the presenter would be a new policy with its own reset rules, and it would change how repeated home page refreshes behave. I keep the presenter stateless here.

The chained path is unaffected in practice. getNewMsgNum runs from the home page observer only after an S_OK list reply, so the key was valid a moment earlier. If it expires in between, the count request now says so instead of quietly failing, which is what we want.

Several comments become false and have to be mended. The file header says the login-key code is singled out by the home page request and that the unread and community requests report only success. That becomes "every request singles it out; apart from that, those two report only success". The inline comment in queryUnReadMessageCount says only an S_OK reply reaches the view, and the one in getCommunityByUid says failures of any kind produce no callback. Both must now mention the loginOverdue path. The onError comments in those two remain accurate, since request errors still produce no callback.

Nothing outside the file needs to change. IHomeView already declares loginOverdue, because getHomePageData calls it. No public method signature moves, and both the module that constructs the presenter and the fragment that news one up keep working unchanged. The request payloads and headers are untouched.

A test in the existing presenter test class should pin the new contract, one request at a time. Feed each of the four observers a result coded for an expired key and check that loginOverdue is called once. For getNewMsgNum, also check that getNewMsgNumFail is not called. For getHomePageData, check that getCommodityListFail is not called and that no count request follows. A second group should confirm the unchanged paths: S_OK on the home page still yields the list callback before the count request, and an unknown code on the unread and community requests still yields no view call. Case-insensitive matching of the expiry code is worth one assertion as well.

@@ -2,10 +2,10 @@
  * Feeds the home screen with four requests: the home page list, the message-centre count, the
  * unread message count, and the communities a user has joined. A successful home page load chains
  * straight into the message count request. So one call from the view yields the list callback
- * first and the count callback later. A login-key failure code is singled out and sent to
- * loginOverdue instead of the generic failure. The unread count and joined-community requests
- * report only success. Any failure of those two, including request errors, produces no view
- * callback.
+ * first and the count callback later. In every one of the four requests a login-key failure code
+ * is singled out and sent to loginOverdue instead of that request's own failure handling. Apart
+ * from that, the unread count and joined-community requests report only success. Any other
+ * failure of those two, including request errors, produces no view callback.
  */
 package com.renbetec.notary.mvp.presenter;
 
@@ -24,11 +24,36 @@
 
 public class HomePresenter extends BasePresenter<IHomeView, IHomeModel> {
 
+    // Result codes sent by the server; the comparison is case-insensitive.
+    private static final String CODE_SUCCESS = "S_OK";
+    private static final String CODE_LOGIN_KEY_FAILED = "FA_USER_LOGINKEY_AUTH_FAILED";
+
     public HomePresenter(IHomeView iView, IHomeModel iModel) {
         super(iView, iModel);
     }
 
     /**
+     * 判断响应是否为登录凭证失效
+     */
+    private boolean isLoginOverdue(HttpResult<JSONObject> result) {
+        // Null-safe on both the result and its code, so a reply without a code is never
+        // mistaken for an expired login key.
+        return result != null && result.getCode() != null
+                && result.getCode().equalsIgnoreCase(CODE_LOGIN_KEY_FAILED);
+    }
+
+    /**
+     * 通知界面登录已过期
+     */
+    private void notifyLoginOverdue() {
+        // Shared by all four requests, so an expired key is reported the same way whichever
+        // request discovers it first.
+        if (mIView != null) {
+            mIView.loginOverdue();
+        }
+    }
+
+    /**
      * 查询首页商品列表
      */
     public void getHomePageData(Map<String, Object> param) {
@@ -40,16 +65,14 @@
                     public void onResult(HttpResult<JSONObject> result) {
                         try {
                             // A null code throws into the catch, which reports list failure.
-                            if (result != null && mIView != null && result.getCode().equalsIgnoreCase("S_OK")) {
+                            if (result != null && mIView != null && result.getCode().equalsIgnoreCase(CODE_SUCCESS)) {
                                 mIView.getCommodityListSuccess(result.getVar());
                                 // Runs only after getCommodityListSuccess returns. If that view
                                 // call throws, the count request is never made and the catch
                                 // reports list failure instead.
                                 getNewMsgNum(result.getVar());
-                            } else if (result != null && result.getCode().equalsIgnoreCase("FA_USER_LOGINKEY_AUTH_FAILED")) {
-                                if (mIView != null) {
-                                    mIView.loginOverdue();
-                                }
+                            } else if (isLoginOverdue(result)) {
+                                notifyLoginOverdue();
                             } else {
                                 // Reached for any other code or a null result. It is also reached
                                 // for S_OK when there is no view, in which case nothing is called.
@@ -89,8 +112,12 @@
                     @Override
                     public void onResult(HttpResult<JSONObject> result) {
                         try {
-                            if (result != null && mIView != null && result.getCode().equalsIgnoreCase("S_OK")) {
+                            if (result != null && mIView != null && result.getCode().equalsIgnoreCase(CODE_SUCCESS)) {
                                 mIView.getNewMsgNumSuccess(result.getVar());
+                            } else if (isLoginOverdue(result)) {
+                                // An expired login key goes to loginOverdue, as for the home page
+                                // list, rather than being reported as a count failure.
+                                notifyLoginOverdue();
                             } else {
                                 if (mIView != null) {
                                     mIView.getNewMsgNumFail();
@@ -125,10 +152,13 @@
                     @Override
                     public void onResult(HttpResult<JSONObject> result) {
                         try {
-                            // Only an S_OK reply reaches the view. Another code, a null result or
-                            // an exception leaves the view uncalled.
-                            if (result != null && mIView != null && result.getCode().equalsIgnoreCase("S_OK")) {
+                            // An S_OK reply reaches the success callback and an expired login key
+                            // reaches loginOverdue. Another code, a null result or an exception
+                            // leaves the view uncalled.
+                            if (result != null && mIView != null && result.getCode().equalsIgnoreCase(CODE_SUCCESS)) {
                                 mIView.getUnReadMsgCountSuccess(result.getVar());
+                            } else if (isLoginOverdue(result)) {
+                                notifyLoginOverdue();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -153,10 +183,13 @@
                     @Override
                     public void onResult(HttpResult<JSONObject> result) {
                         try {
-                            if (result != null && mIView != null && result.getCode().equalsIgnoreCase("S_OK")) {
-                                // Same pattern: only an S_OK reply calls the view, and failures of
-                                // any kind, including those caught below, produce no callback.
+                            if (result != null && mIView != null && result.getCode().equalsIgnoreCase(CODE_SUCCESS)) {
+                                // Same pattern: an S_OK reply calls the success callback and an
+                                // expired login key calls loginOverdue. Other failures, including
+                                // those caught below, produce no callback.
                                 mIView.getCommunityByUidSuccess(result.getVar());
+                            } else if (isLoginOverdue(result)) {
+                                notifyLoginOverdue();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
